The prospective graduate list always limits students to grade 12, and nothing a caller passes can change that. Schools also need to review students in other grades who are on track to graduate early, such as juniors on an accelerated plan. Today they cannot get those students onto this report at all. Please add an optional GradeRange parameter that takes a comma-separated list of grades, like DistrictRange and SchoolRange do. It should apply in both the Sped/NonSped path and the regular path. Callers that do not pass it, or pass it empty, must get exactly today's grade-12 list.

Both list builders put the grade condition into their SQL as a fixed literal. specialList appends "AND (stgrade = '12') " right after the school filter. specialList2 appends the same text. The district, school and ethnicity conditions are all driven by caller-supplied ranges run through StringUtil.formatCSV, but the grade never is. A caller cannot widen the list beyond grade 12 without editing the class. The class header even describes the output as a list of grade-12 students, so the limit is part of the stated contract today.

The gap matters because the report's columns are just as meaningful for an early graduate. They cover honor code, graduation date or GED-style stlcode, COA, and the two diploma endorsement columns. A counselor planning a junior's accelerated graduation wants to see that student on this report next to the seniors. Today they have to run something else.

I want one optional parameter, GradeRange, in the same comma-separated form as the other ranges. When it is absent, null, or formats to the quoted empty string, the condition must be exactly "AND (stgrade = '12') ", as now. When it holds grades, the condition becomes "AND (stgrade IN (...)) " with the formatted list. The existing tests build their parameter maps without a GradeRange key, so they keep producing the same SQL and the same rows.

I am putting the decision in one small private helper, get_gradeFilter, next to get_sblc, which already builds a clause fragment for both methods. Both call sites then use the same logic. The alternative is to copy the pattern the methods already follow for EthnicRange and read the key inline with params.get(...).toString(). But that pattern throws NullPointerException when the key is missing. In specialList2 that would log an error and return an empty list. In specialList the exception is caught and whatever rows exist so far come back. Either way, every existing caller that omits the key would break. The option has to be truly optional, so the helper checks containsKey and null before touching the value.

The empty check reuses the sentinel the rest of the file relies on. A formatted range that equals "''" means no filter was given. formatCSV of an empty string probably yields that sentinel, since specialList compares DistRange, SchRange and eth against it in the same way. A GradeRange of "" or only spaces therefore falls back to grade 12 and does not produce an IN ('') that matches nothing.

Here is an example under today's lines. Take CurYear 2024, DistrictRange 001, SchoolRange 700 and no GradeRange. Both methods produce "... WHERE styear = ? ... AND (stgrade = '12') ...". Under the new lines the helper returns that identical fragment, so the query text is unchanged. If GradeRange is "11,12", today the key is simply ignored and only seniors appear. Under the new lines formatCSV probably turns it into '11','12', and the fragment becomes "AND (stgrade IN ('11','12')) ". Juniors who pass the other filters are then listed too.

The grade fragment carries no placeholder. The bound parameters stay year, AsOf, AsOf in that order, and the comments about binding order in both methods remain true. The values are matched against stgrade as stored text, so the caller must write grades the way the column holds them. "12" matches, but if the column holds zero-padded values, "9" will not match "09". I am not normalizing this, because the district and school ranges get no such treatment either.

Rows are still ordered by school and name, with no grade column in the output. A mixed-grade list therefore does not show which grade each student is in. Adding a column would change the 13-entry header from makeHeaders and the width of the separator rows, which saved report layouts probably depend on. I am leaving the row shape alone and only widening which students qualify. Per-school counting and blank separator rows work as before, because they depend only on stschool.

Several comments become inaccurate and need updating. The class header's "grade-12 students" should say grade 12 unless a GradeRange is given. The specialList Javadoc says params are read with get().toString() so that an absent key raises an exception, and GradeRange is now the exception to that. The specialList2 Javadoc says all parameters are read at the top of the try and a missing key yields an empty list, and GradeRange is neither. Each site gets a short comment pointing to the helper.

A test should pin three things. First, a run without GradeRange returns the same rows as now. Second, GradeRange set to an empty string behaves the same way. Third, GradeRange "11,12" against data with one qualifying junior adds that junior to the school's block, with the count column still restarting per school. It is also worth running the Sped=false, NonSped=true path with GradeRange set, to confirm specialList2 honors it as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-school list of grade-12 students for one school year, filtered by district, school,
- * ethnicity, gender, leave and entry dates and stfcode exclusions, and packages the rows with a
+ * Builds a per-school list of students for one school year, limited to grade 12 unless an optional
+ * GradeRange names other grades, filtered by district, school, ethnicity, gender, leave and entry
+ * dates and stfcode exclusions, and packages the rows with a
  * fixed header into a PamsData. MakeProspectiveGradList calls codeList, which uses specialList
  * when neither the Sped nor the NonSped flag is set and specialList2 otherwise. Both methods build
  * SQL from the parameter map and run it through getStus. They then screen each student with
@@ -88,7 +89,8 @@
      * Reads its filters from params with get().toString(), so an absent key raises a
      * NullPointerException. EthnicRange is read before the try and so escapes the method. The
      * other keys are read inside the try, where the exception is caught below and whatever rows
-     * were built so far are returned.
+     * were built so far are returned. GradeRange is the exception: it is optional and read through
+     * get_gradeFilter, which falls back to grade 12 when it is absent or empty.
      */
     static Vector specialList(Connection con,HashMap params,secAdd sa) {
         // The quoted empty string is the sentinel that each formatted CSV range is compared
@@ -160,7 +162,8 @@
             if (!SchRange.equals("'700'") && !SchRange.equals(_EMPTY)){
                 query+="AND (stschool IN ("+SchRange+")) ";
             }
-            query+="AND (stgrade = '12') ";
+            // Grade 12 unless GradeRange names other grades; see get_gradeFilter.
+            query+=get_gradeFilter(params);
             if(!eth.equals(_EMPTY)){
                 query+="AND stethnic IN ("+eth+") ";
             }
@@ -497,7 +500,9 @@
      * Used when the Sped or NonSped flag is set. It runs the same base query as specialList, but
      * inclusion is decided by isSped instead of code stores, and no spec-code, special-education
      * store, sblcCodes or COA filter applies. All parameters are read at the top of the try, so a
-     * missing key is logged and an empty list is returned.
+     * missing key is logged and an empty list is returned. The only exception is the optional
+     * GradeRange, which get_gradeFilter reads while the query is built and which falls back to
+     * grade 12 when it is absent or empty.
      */
     static Vector specialList2(Connection con,HashMap params,secAdd sa) {
         boolean eg = true;
@@ -541,7 +546,8 @@
             if (!SchRange.equals("'700'")){
                 query += "AND (stschool IN (" + SchRange + ")) ";
             }
-            query += "AND (stgrade = '12') ";
+            // Same grade condition as specialList: grade 12 unless GradeRange names other grades.
+            query += get_gradeFilter(params);
             if(!eth.equals("''"))
             {
                 query+="AND stethnic IN ("+eth+") ";
@@ -777,6 +783,23 @@
     }
     
     /**
+     * Builds the grade condition shared by both list methods. GradeRange is optional: when the key
+     * is absent, holds null, or formats to the quoted empty string, the list stays limited to
+     * grade 12 exactly as before. Otherwise the listed grades are inserted as formatted CSV, in
+     * the same way as the district, school and ethnicity ranges, and are matched against stgrade
+     * as stored text. With GradeRange 11,12 the clause is AND (stgrade IN ('11','12')).
+     */
+    private static String get_gradeFilter(HashMap params){
+        String gradeRange = "''";
+        if (params.containsKey("GradeRange") && params.get("GradeRange") != null){
+            gradeRange = StringUtil.formatCSV(params.get("GradeRange").toString().trim());
+        }
+        if (gradeRange.equals("''")){
+            return "AND (stgrade = '12') ";
+        }
+        return "AND (stgrade IN ("+gradeRange+")) ";
+    }
+    /**
      * Builds the retained-code exclusion from manReader's fail_code entries, skipping index 0.
      * Each entry containing Retained contributes its first character, quoted. With entries R
      * Retained and P Promoted at indexes 1 and 2, the clause is AND (stfcode NOT IN ('R') OR
